RoundImageButton only takes its corner rounding from layout attributes. Code that wants to change the rounding later has no proper way to do it. Writing the public radius fields does not redraw the button. Changing the common radius after inflation does not reach the corners that were meant to follow it. A corner also cannot be made square while a common radius is set, because a 0 counts as unset. The button should let code change the common radius and individual corners at runtime, redraw at once, and keep the XML fallback rule.

Today the rounding is fixed entirely in initAttributes. That method reads the common radius and four per-corner dimensions from the Custom_Round_Image_View styleable. Any corner whose value equals defaultValue, which is 0, is then overwritten with the common radius. After that the fields hold only the resolved corner values. Nothing records which corners were set on their own and which only follow radius. onDraw reads topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius directly when it builds the clip path.

That gives three gaps for code that wants to change the rounding after inflation. The fields are public ints, so a caller can write them, but no redraw follows. The new value only shows up the next time something else invalidates the view. Writing radius has no effect at all, because onDraw never reads it and the fallback has already been copied into the corners. And since the fallback test is equality with 0, the attribute path cannot express a square corner next to rounded ones. An explicit 0 on left_top_radius is treated exactly like no value.

Take the example from the existing comment: radius 12px with only left_top_radius 4px gives corners 4, 12, 12, 12. Suppose code later wants a softer look with a common radius of 20. Setting radius = 20 today leaves the corners at 4, 12, 12, 12 and schedules nothing. What the XML author meant is that the three unmarked corners follow the common radius and become 20, while the top-left stays 4.

So the button needs to remember, per corner, whether that corner has its own value. I am adding four private booleans next to the radius fields. initAttributes fills them from the same comparison it already makes, so a corner counts as its own exactly when its attribute differs from defaultValue. The fallback then keys off those flags instead of repeating the comparison. The resolved values after inflation are identical to today's. initAttributes still runs up to three times through the constructor chain, and each run sets the flags to the same values, so the repetition stays harmless.

On top of that come the runtime entry points. setRadius(int) stores the new common radius, copies it into every corner whose flag is false, and calls invalidate(). setCornerRadii(int, int, int, int) sets all four corners clockwise from the top left, marks each as its own, and invalidates. There is also one setter per corner, which sets that corner, marks it, and invalidates. clearCornerRadii() clears all four flags, puts every corner back on the common radius and invalidates. That covers undoing a per-corner value, which would otherwise be permanent.

I considered simply documenting that callers should write the fields and call invalidate() themselves. It does not solve the fallback problem, though. A caller writing radius would still have to know which corners originally came from XML, and that knowledge exists only inside initAttributes. I also considered making the setters reread the attributes, but the TypedArray is recycled and the AttributeSet is not kept, so that is not an option either.

Another route the code suggests is to drop the cached corner values and resolve the fallback inside onDraw on every frame. That would change what the public fields mean: they would hold raw attribute values instead of resolved radii. Any code reading topRightRadius would suddenly see 0 where it sees 12 today. Keeping the resolved values in the fields, and adding the flags beside them, leaves the fields meaning what they mean now.

A corner given a radius through a setter counts as its own even when the value is 0. That is what makes a square corner possible. setCornerRadii(0, 12, 12, 0) yields square left corners and rounded right ones. In onDraw that gives _left = max(0, 0) = 0, _right = 12, _top = max(0, 12) = 12 and _bottom = 12. A 100×60 view passes both checks, since 100 >= 12 and 60 > 24. The path starts at moveTo(0, 0), and the top-left quadTo collapses to a point, so the clip is correct. The attribute rule stays as it is: an explicit 0 in XML still means unset. I am extending the comment on defaultValue to say that the 0-as-unset rule applies only to attributes, and that the setters can still give a corner a radius of 0.

Negative values need a decision, because the path arithmetic assumes radii of 0 or more. A negative top-right radius would push the top edge past the right side. The attributes come through getDimensionPixelOffset and are effectively never negative in practice, but setters take any int. I clamp with Math.max(0, value) in every setter, including setRadius. That keeps the path well-formed and avoids throwing from what is usually a styling call. The fallback copy in setRadius uses the clamped value, so following corners can never go negative either.

Under the new lines the earlier example works as intended. After inflation with radius 12 and left_top_radius 4, the flags are true for the top-left and false for the other three, and the corners are 4, 12, 12, 12. setRadius(20) then gives 4, 20, 20, 20 and invalidates. On a 100×60 view onDraw computes _top = 20, _bottom = 20, _left = 20 and _right = 20. The check 100 >= 40 and 60 > 40 holds, so the rounded clip applies on the next frame. With setRadius(40) instead, the corners become 4, 40, 40, 40. That gives _top = 40 and _bottom = 40, and 60 > 80 fails. The button then draws unclipped, exactly as the size rule already says for oversized corners. I am not touching that rule.

Only invalidate() is needed, not requestLayout(). The radii change nothing about measurement, and width and height are still cached by onLayout and read by onDraw. If a setter runs before the first layout, height is still 0, so the clip is skipped for that frame as it is today. Once layout happens the new radii take effect with no extra work.

Other code probably uses this button mostly from layouts, and nothing there changes. The constructors, the attributes read, the resolved field values, the public field names and the drawing rules all stay as they are. The class header comment gets one sentence noting that the radii can be changed at runtime and that changes redraw immediately. The flags are private, so nothing outside the class can depend on them.

A test should inflate the button with radius 12 and left_top_radius 4, check the corners are 4, 12, 12, 12, and then check that setRadius(20) yields 4, 20, 20, 20. It should confirm that a per-corner setter called with 0 leaves that corner at 0 after a later setRadius. It should check that clearCornerRadii() returns all four corners to the current common radius, and that negative arguments end up as 0. A drawing test on a 100×60 view can check that the clip is applied after setRadius(20) and skipped after setRadius(40).

@@ -2,7 +2,8 @@
  * Draws an image button clipped to a rectangle whose corners can each have their own rounding. The
  * constructors read the corner radii from the Custom_Round_Image_View attributes, onLayout caches
  * the view's size, and onDraw builds a clip path from those values before the base class draws.
- * Until layout has given a non-zero height, the button draws without clipping.
+ * Until layout has given a non-zero height, the button draws without clipping. The radii can also
+ * be changed at runtime through the setters below, which redraw the button straight away.
  */
 package com.mivotor.lkjy.widget;
 
@@ -44,7 +45,8 @@
 
     /**
      * Marks an unset attribute. Because a corner equal to it takes the common radius, an explicit
-     * 0 on a corner also counts as unset.
+     * 0 on a corner attribute also counts as unset. The setters below can still give a corner a
+     * radius of 0, which makes it square.
      */
     public int  defaultValue = 0;
     public int  radius       ;
@@ -52,6 +54,14 @@
     public int  topRightRadius;
     public int  bottomRightRadius;
     public int  bottomLeftRadius;
+    /**
+     * Whether each corner has its own radius, from its attribute or from a setter. A corner
+     * without one follows the common radius, also when setRadius changes it later.
+     */
+    private boolean topLeftRadiusSet;
+    private boolean topRightRadiusSet;
+    private boolean bottomRightRadiusSet;
+    private boolean bottomLeftRadiusSet;
     /**
      * Set in onLayout; both stay 0 before the first layout.
      */
@@ -75,12 +85,54 @@
         bottomLeftRadius= a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultValue);
 
         // corners without their own value fall back to the common radius
-        if(defaultValue==topLeftRadius)     {topLeftRadius     = radius;}
-        if(defaultValue==topRightRadius)    {topRightRadius    = radius;}
-        if(defaultValue==bottomRightRadius) {bottomRightRadius = radius;}
-        if(defaultValue==bottomLeftRadius)  {bottomLeftRadius  = radius;}
+        topLeftRadiusSet     = defaultValue!=topLeftRadius;
+        topRightRadiusSet    = defaultValue!=topRightRadius;
+        bottomRightRadiusSet = defaultValue!=bottomRightRadius;
+        bottomLeftRadiusSet  = defaultValue!=bottomLeftRadius;
+        if(!topLeftRadiusSet)     {topLeftRadius     = radius;}
+        if(!topRightRadiusSet)    {topRightRadius    = radius;}
+        if(!bottomRightRadiusSet) {bottomRightRadius = radius;}
+        if(!bottomLeftRadiusSet)  {bottomLeftRadius  = radius;}
 
         a.recycle();
+    }
+
+    /**
+     * Changes the common radius at runtime and redraws. Corners that have their own radius keep
+     * it; the others take the new value. Example: corners 4, 12, 12, 12 from radius 12 and
+     * left_top_radius 4 become 4, 20, 20, 20 after setRadius(20). Negative values count as 0.
+     */
+    public void setRadius(int radius)
+    {
+        this.radius = Math.max(0, radius);
+        if(!topLeftRadiusSet)     {topLeftRadius     = this.radius;}
+        if(!topRightRadiusSet)    {topRightRadius    = this.radius;}
+        if(!bottomRightRadiusSet) {bottomRightRadius = this.radius;}
+        if(!bottomLeftRadiusSet)  {bottomLeftRadius  = this.radius;}
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners their own radius, clockwise from the top left, and redraws. A value
+     * of 0 makes that corner square; negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        topLeftRadius     = Math.max(0, topLeft);
+        topRightRadius    = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius  = Math.max(0, bottomLeft);
+        topLeftRadiusSet = topRightRadiusSet = bottomRightRadiusSet = bottomLeftRadiusSet = true;
+        invalidate();
+    }
+
+    /**
+     * Lets every corner follow the common radius again and redraws.
+     */
+    public void clearCornerRadii()
+    {
+        topLeftRadiusSet = topRightRadiusSet = bottomRightRadiusSet = bottomLeftRadiusSet = false;
+        setRadius(radius);
     }
     @Override
     public void onLayout(boolean changed, int left, int top, int right,int bottom)
@@ -129,5 +181,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The corner setters give one corner its own radius and redraw. A value of 0 makes the corner
+     * square; negative values count as 0.
+     */
+    public void setTopLeftRadius(int topLeftRadius)
+    {
+        this.topLeftRadius = Math.max(0, topLeftRadius);
+        topLeftRadiusSet = true;
+        invalidate();
+    }
+
+    public void setTopRightRadius(int topRightRadius)
+    {
+        this.topRightRadius = Math.max(0, topRightRadius);
+        topRightRadiusSet = true;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(int bottomRightRadius)
+    {
+        this.bottomRightRadius = Math.max(0, bottomRightRadius);
+        bottomRightRadiusSet = true;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(int bottomLeftRadius)
+    {
+        this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
+        bottomLeftRadiusSet = true;
+        invalidate();
+    }
+
 
 }
